The system node dispatcher handles malformed or unexpected agent messages badly. A type 2048 message whose structure info is not the agent form, or an agent structure whose payload is not a state structure, fails with a ClassCastException that escapes to whoever delivers messages. Every state structure is logged as a logon state change, even when it is then ignored. Other node types and structure types are dropped without any trace. One failing state listener also stops all the listeners after it. Bad input should be logged clearly and dropped, and every listener should still be notified.

Today `process` checks only the node type before casting `msg.getNodeStructureInfo()` to `RMwAgentSystemNodeStructureInfo`. The method's own comment admits this assumption. If a type 2048 message ever carries a different structure info class, the cast throws a ClassCastException. That exception is not caught anywhere in this class, so it leaves `process` and lands in the dispatching code. The same thing happens one level down: `agentStruct.getStructure()` is cast to `StateStructure` as soon as the structure type equals `TYPE_STATE`, and nothing checks what the object really is. Null payloads are already handled with an error log and a return, so for consistency a payload of the wrong class should be treated the same way.

I want a wrong-class payload to be logged at error level with its actual class name, and then dropped. The logon state must stay as it was. A null structure info still goes to `processRMwAgentNodeMessage`, which already logs "agent payload was null!" for it, so I only reject objects that are non-null and not the expected class. For the inner structure, I first hold the result of `getStructure()` as an Object. A null keeps its existing message. A non-null object of another class gets a new error naming its class. The cast happens only after both checks pass.

There is also a misleading log. The flow message "RMwAgent system node message is logon state change type..." is written before `isLogonStateType()` is checked, so it also appears for state structures that are then ignored. I move it inside the logon branch and add an else branch that says the structure is ignored. Node types other than 2048 and structure types other than `TYPE_STATE` are dropped silently today. I add flow-level logs for them that include the numeric type, because that is the value someone chasing a missing state change needs to see. I keep these at flow level, not error level, since such messages are probably legitimate and simply unhandled here.

The listener problem sits in `RMwAgentStateProcessor.setState`. It stores the state and then calls each listener in turn. One listener that throws aborts the loop. The exception reaches the catch in `processRMwAgentNodeMessage`, and the comment there says outright that the later listeners are not called. A broken listener elsewhere therefore leaves, for example, the status bar unaware of a logon change. I could catch only in the caller, but that cannot resume the loop. So the catch goes around each `onStateChanged()` call. It logs the listener's class, the state and the stack trace, and moves on. For the logger source I use `SystemNodeProcessor.this`, so these entries carry the same source object as every other log call in the class. The outer try/catch in the caller stays as a safety net. I reword its message to include the state being applied and the exception class, because `e.getMessage()` alone is often null and would print as "null".

Callers are not affected. `getInstance`, `getAgentProcessor`, the is-state methods and the listener interface keep their signatures and results. `setState` still stores the state before notifying, so a listener that queries `isLogonStateLoggedIn` still sees the new value. The comments on `process`, on the caller's try block and on `setState` all describe the old failure behaviour, so each of them has to be rewritten.

Two examples. First, a type 2048 message carries some other structure info class. Today a ClassCastException propagates out of `process`. Afterwards an error line names that class, `process` returns normally, and the logon state is untouched. Second, two listeners are registered, and the first throws a RuntimeException with no message while the state becomes `LOGON_STATE_LOGGED_IN`. Today the state is stored, the second listener is never called, and the log reads "null" followed by a stack trace. Afterwards the failure is logged with the listener's class and state value, and the second listener still runs.

A test should send a type 2048 message with the wrong structure info class and assert that no exception escapes and the state is unchanged. It should do the same with a `TYPE_STATE` structure whose payload is not a `StateStructure`. It should register a throwing listener ahead of a recording one and assert that the recording one fires and that `isLogonStateLoggedIn` returns true. Finally, it should check that a non-logon state structure leaves the state as it was.

@@ -45,8 +45,8 @@
     }
     
 	/**
-	 * Only the node type is checked before the cast, so a type 2048 message is assumed to carry
-	 * RMwAgentSystemNodeStructureInfo; other node types are dropped after the first flow log.
+	 * A type 2048 message whose structure info is not RMwAgentSystemNodeStructureInfo is logged at
+	 * error level and dropped; other node types are logged at flow level and dropped.
 	 */
 	public void process(SystemNodeMessage msg)
 	{
@@ -62,7 +62,25 @@
 	        {
 	        	RMLogger.getInstance().log(this, "processing RMwAgent system node message...", RMLogger.DEBUG_CAT_FLOW );
 	        }
-			processRMwAgentNodeMessage((RMwAgentSystemNodeStructureInfo)msg.getNodeStructureInfo());
+			Object nodeStructure = msg.getNodeStructureInfo();
+			if (nodeStructure != null && !(nodeStructure instanceof RMwAgentSystemNodeStructureInfo))
+			{
+				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+		        {
+		        	RMLogger.getInstance().log(this, "RMwAgent system node message carries unexpected structure info type " +
+		        			nodeStructure.getClass().getName() + "!  ignoring message...", RMLogger.DEBUG_CAT_ERROR );
+		        }
+				return;
+			}
+			processRMwAgentNodeMessage((RMwAgentSystemNodeStructureInfo)nodeStructure);
+		}
+		else
+		{
+			if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+	        {
+	        	RMLogger.getInstance().log(this, "system node type " + msg.getSystemNodeInfo().getNodeType() +
+	        			" is not handled, ignoring message...", RMLogger.DEBUG_CAT_FLOW );
+	        }
 		}
 	}
 	
@@ -87,8 +105,8 @@
 	        			"message contains state change information...", RMLogger.DEBUG_CAT_FLOW );
 	        }
 			
-			RMwAgentSystemNodeStructureInfo.StateStructure stateStruct = (RMwAgentSystemNodeStructureInfo.StateStructure)agentStruct.getStructure();
-			if (stateStruct == null)
+			Object structure = agentStruct.getStructure();
+			if (structure == null)
 			{
 				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 		        {
@@ -96,20 +114,28 @@
 		        }
 				return;
 			}
-
-			if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
-	        {
-	        	RMLogger.getInstance().log(this, "RMwAgent system node message is logon state change type...",
-	        			RMLogger.DEBUG_CAT_FLOW );
-	        }
+			if (!(structure instanceof RMwAgentSystemNodeStructureInfo.StateStructure))
+			{
+				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+		        {
+		        	RMLogger.getInstance().log(this, "agent state payload has unexpected type " +
+		        			structure.getClass().getName() + "!  ignoring...", RMLogger.DEBUG_CAT_ERROR );
+		        }
+				return;
+			}
+			RMwAgentSystemNodeStructureInfo.StateStructure stateStruct = (RMwAgentSystemNodeStructureInfo.StateStructure)structure;
 
 			// Only logon-type state structures change the state; other state structures are
 			// ignored.
 			if(stateStruct.isLogonStateType()) 
 			{
-				// Any exception from setState, including one thrown by a listener, is logged with
-				// its stack trace and not rethrown, so listeners after the failing one are not
-				// called.
+				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+		        {
+		        	RMLogger.getInstance().log(this, "RMwAgent system node message is logon state change type...",
+		        			RMLogger.DEBUG_CAT_FLOW );
+		        }
+				// setState handles listener failures itself; anything that still escapes is
+				// logged with the state being applied and its stack trace, and not rethrown.
 				try
 				{
 					//set the state!
@@ -119,10 +145,27 @@
 				{
 					if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 			        {
-			        	RMLogger.getInstance().log(this, e.getMessage() + "\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR );
+			        	RMLogger.getInstance().log(this, "failed to apply RMwAgent logon state " + stateStruct.getState() + ": " +
+			        			e.getClass().getName() + ": " + e.getMessage() + "\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR );
 			        }
 				}
-			}			
+			}
+			else
+			{
+				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+		        {
+		        	RMLogger.getInstance().log(this, "RMwAgent state structure is not a logon state change, ignoring...",
+		        			RMLogger.DEBUG_CAT_FLOW );
+		        }
+			}
+		}
+		else
+		{
+			if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+	        {
+	        	RMLogger.getInstance().log(this, "RMwAgent system node structure type " + agentStruct.getStructureType() +
+	        			" is not handled, ignoring...", RMLogger.DEBUG_CAT_FLOW );
+	        }
 		}
 		
 	}
@@ -135,14 +178,28 @@
 		
 		/**
 		 * The new state is stored before listeners run, so a listener calling the is-state methods
-		 * sees it; listeners run on the caller's thread while this object's lock is held.
+		 * sees it; listeners run on the caller's thread while this object's lock is held. A listener
+		 * that throws is logged with its stack trace and skipped, so the remaining listeners are
+		 * still notified.
 		 */
 		synchronized public void setState(int state)
 		{
 			m_LogonState = state;
 			for (RMwAgentStateListener listener : m_Listeners)
 			{
-				listener.onStateChanged();
+				try
+				{
+					listener.onStateChanged();
+				}
+				catch(Exception e)
+				{
+					if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+			        {
+			        	RMLogger.getInstance().log(SystemNodeProcessor.this, "RMwAgent state listener " + listener.getClass().getName() +
+			        			" failed for logon state " + state + ": " + e.getClass().getName() + ": " + e.getMessage() +
+			        			"\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR );
+			        }
+				}
 			}
 		}
 
